A host that pages through several essays can hold a `CorrectResultFragment` but cannot ask it which essay it shows. The page index survives only as text in the web params' `bgColor`, the sid is buried in the encoded page URL, and the ocrid passed to `newInstance` is dropped altogether. Let a page report its zero-based index, its sid and its ocrid to the code that holds it, including after the system recreates the fragment. A page created without these values should say so plainly. The page URL, `bgColor` and existing `newInstance` calls must stay as they are.

`newInstance` takes three values that identify a page: `index`, `sid` and `ocrid`. None of them can be read back from the fragment in a usable form. The index goes into `hybridInfo.bgColor` through `index.toString()`, and into the bean as `order`, which is one higher. The sid goes only into the bean, which is turned into JSON, URL-encoded and appended to `inputUrl`. The ocrid is not used at all: neither the bean, the web params nor the bundle receives it.

This matters because of how the fragment is used. `CorrectMultiGroupResultActivity` takes the adapter's item at `currentPageIndex` and casts it to `CorrectResultFragment`, so it already holds the specific page. If it wants the essay behind that page, it has to parse a colour field, decode a URL or consult a separate list by position. For the ocrid, only the separate list works.

I want the fragment to carry its own identity, and the arguments bundle is the natural place for it. The function already builds a bundle for `hybridInfo`, and Android restores a fragment's arguments when it recreates the fragment through its empty constructor. Plain fields assigned in `newInstance` would be simpler, but they would be lost at that moment. So I put three more entries in the same bundle and expose them as read-only properties that read from `arguments` on each access.

I considered adding the ocrid to the bean or to the URL instead. That would change what the web page receives, and nothing here tells me that the page expects it. It also would not help the native host, which would still have to decode a URL. The bean therefore stays as it is, and a short comment beside `this.sid = sid` says that the ocrid is not sent to the page, so that the next reader does not take its absence for an oversight.

Parsing `bgColor` inside a getter would cover the index, but it would tie a new public property to a field named for something else. I keep writing `bgColor` exactly as today, because other code probably reads the index from it, and I store the index separately as an `Int`. The comment above that assignment now points to the numeric form.

The property names need some care. The adapter calls `CorrectResultFragment.newInstance(position, sid, ocrId).apply {`, and inside that block the fragment is the implicit receiver. If I named a property `sid` or `ocrId`, an unqualified use of the adapter's own value in the block would silently resolve to the fragment's property instead. The names `essayIndex`, `essaySid` and `essayOcrid` avoid that clash. I still have to check that the base class declares nothing with those names, which is unlikely, and that the adapter's block does not replace the arguments bundle.

Take `newInstance(2, "s-17", "o-4")`. Today `bgColor` is `"2"`, the bean's `order` is 3, and the bundle holds only the `hybridInfo` entry, so `"o-4"` is gone once the function returns. With the new entries, `essayIndex` gives 2, `essaySid` gives `"s-17"` and `essayOcrid` gives `"o-4"`, while `bgColor` and `order` keep the same values. I keep `essayIndex` zero-based so that it matches the position the adapter passes in, and its comment says so, because the one-based `order` sits in the same function.

The other case is a fragment constructed directly, with no arguments. Then `essaySid` and `essayOcrid` are null, and `essayIndex` is `NO_ESSAY_INDEX`, which is -1. Returning 0 would be wrong, because 0 is the index of the first page, and a caller could not tell the two apart. `getInt` receives the same fallback, so a bundle that lacks the index entry gives -1 as well. I leave `NO_ESSAY_INDEX` public because callers need it for comparison, while the argument keys stay private to the class.

A test should create a page with index 0 and one with index 2, and check all three properties on each. It should also check that `bgColor` still holds the index as text and that `inputUrl` is the same as before for the same inputs. A second test should copy the arguments of one page into a fresh `CorrectResultFragment()` and expect the same identity, which stands in for recreation by the system. A third should read the properties of a fragment without arguments and expect -1, null and null.

@@ -1,7 +1,9 @@
 /*
  * Hosts one page of multi-essay correction results in a cached hybrid web view. newInstance
  * encodes an EssayCorrectFEBean as JSON, URL-encodes it and appends it to the CORRECT_RESULT_MULTI
- * page URL. It stores the resulting HybridWebParams under the "hybridInfo" argument. The engine
+ * page URL. It stores the resulting HybridWebParams under the "hybridInfo" argument. The page
+ * index, sid and ocrid are stored as arguments of their own, so that the host can ask a page which
+ * essay it shows, also after the system has recreated the fragment. The engine
  * and page loader come from EssayCorrectLauncher's search callback when one is set, and the base
  * class engine is used otherwise.
  */
@@ -25,12 +27,19 @@
 
     companion object {
 
+        /** Value of [essayIndex] for a page that was created without an index. */
+        const val NO_ESSAY_INDEX = -1
+
+        private const val ARG_ESSAY_INDEX = "essayIndex"
+        private const val ARG_ESSAY_SID = "essaySid"
+        private const val ARG_ESSAY_OCRID = "essayOcrid"
+
         fun newInstance(index: Int, sid: String, ocrid: String): CorrectResultFragment {
             val fragment = CorrectResultFragment()
             val hybridInfo = HybridWebParams()
             hybridInfo.notchScreenFull = true
             hybridInfo.isShowTitleBar = false
-            // bgColor holds the page index
+            // bgColor holds the page index as text; essayIndex gives it as a number.
             hybridInfo.bgColor = index.toString()
             val bean = EssayCorrectFEBean().apply {
                 // The page order is one-based, so index 2 gives order 3.
@@ -38,6 +47,7 @@
                 this.referer = "camera"
                 this.searchType = CorrectConfig.searchType
                 this.sid = sid
+                // ocrid is not sent to the page; it is only kept as a fragment argument below.
             }
             // URL-encoding keeps the JSON's quotes and braces intact when it is appended to the
             // page URL.
@@ -45,10 +55,29 @@
             hybridInfo.inputUrl = CorrectConfig.getPageUrl("CORRECT_RESULT_MULTI") + param
             val bundle = Bundle()
             bundle.putSerializable("hybridInfo", hybridInfo)
+            // The identity of the page, read back by essayIndex, essaySid and essayOcrid.
+            bundle.putInt(ARG_ESSAY_INDEX, index)
+            bundle.putString(ARG_ESSAY_SID, sid)
+            bundle.putString(ARG_ESSAY_OCRID, ocrid)
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    /**
+     * Zero-based index of this page, as passed to [newInstance], or [NO_ESSAY_INDEX] when the
+     * fragment was created without one. The order sent to the web page is one higher.
+     */
+    val essayIndex: Int
+        get() = arguments?.getInt(ARG_ESSAY_INDEX, NO_ESSAY_INDEX) ?: NO_ESSAY_INDEX
+
+    /** The sid passed to [newInstance], or null when the fragment was created without one. */
+    val essaySid: String?
+        get() = arguments?.getString(ARG_ESSAY_SID)
+
+    /** The ocrid passed to [newInstance], or null when the fragment was created without one. */
+    val essayOcrid: String?
+        get() = arguments?.getString(ARG_ESSAY_OCRID)
 
     class CorrectResultHybridProvider : LazyComponents() {
         override fun createEngine(): Engine {
